The mask picker shows six masks in a sideways gallery, driven by swipes and the next and back buttons. Nothing on screen says how many masks there are, which one is showing, or that the last one has been reached. At either end a press of next or back simply does nothing. A layout field for the position dots was declared but never built. We want a row of dots under the gallery, one per mask, with the current mask's dot highlighted. Tapping a dot should jump to that mask, and the chosen mask must still be the one sent on.

The activity keeps one shared index, selectedIndex, into the static resources array. The gallery's onItemSelected listener writes it whenever the mask on screen changes. The next button only moves forward while selectedIndex < resources.length - 1, and back only while selectedIndex > 0. Both call gallery.setSelection with animation. onActivityResult later reads resources[selectedIndex] to choose which drawable id goes to Indossa. All of that works. What is missing is anything that tells the user where they are.

With six masks, a user on the last one who presses next gets nothing back: 5 < 5 is false, so the handler returns silently. Nothing shows that the list has ended rather than the button failing. Nothing shows that six masks exist at all until the user has swiped through them. The field declaration pairs puntini with ll, and the name points at a row of dots. It is declared next to the container that hosts the gallery but has no use yet. So the indicator was planned and never built, and I am filling that gap.

The indicator needs a place in the view tree. The gallery is created in code as a CustomGallery and added to ll. That container probably holds nothing else, since the gallery is inserted at runtime rather than declared in the layout. I put puntini in ll directly after the gallery and set ll to vertical orientation, so the dots sit underneath and are not pushed off to the side. Forcing the orientation is the one assumption I make about the layout. It has to be checked against the layout file, but a horizontal ll would leave no room for the dots anyway, because the gallery asks for MATCH_PARENT width.

I build puntini in code rather than looking up a view id. No id for it is referenced anywhere, and I do not want to depend on a layout resource that may not exist. Building it in code also keeps the dot count tied to resources.length, so a seventh mask added to the array gets a seventh dot with no other change.

For the dots themselves I avoid new drawable resources and make each one as a GradientDrawable with OVAL shape and a solid colour. A selected dot is dark grey and an unselected dot light grey. The file already sizes gallery margins in raw pixels, but a dot that is 8 raw pixels wide becomes tiny on a dense screen. So I scale DOT_SIZE_DP and DOT_MARGIN_DP by the display density. With density 2.0 a dot is 16 pixels square with 8 pixels of margin on every side. The shape has no intrinsic size of its own, so I give it the same size with setSize. That way an ImageView showing it as its image does not collapse to nothing. Each dot's LinearLayout.LayoutParams also carries that fixed size.

Highlighting is driven from one spot, the existing onItemSelected listener. It already runs for swipes, and Gallery.setSelection fires it once the new selection is laid out, so next and back reach it too. After it writes selectedIndex = position, it calls a small updateDots(position). That method walks the dots array and gives each dot the selected or unselected drawable according to i == position. Keeping a second copy of the highlight logic in the next and back handlers would only invite the two to drift apart. So I leave those handlers alone apart from their comment, which now says the listener moves the dot afterwards.

Tapping a dot is the one new way to change the mask. Its click listener captures the dot's index in a final local and sets selectedIndex to it. It then calls gallery.setSelection(index, true), the same call next and back use, so the scroll is animated in the same way. I set selectedIndex right away, not only through the listener, for a reason. If the user taps the dot of the mask already showing, Gallery does not report a selection change. The index is already correct in that case, so assigning it again is harmless. It also means selectedIndex never lags behind a tap, even if the picker dialog opens before the scroll finishes.

Order inside onCreate matters. buildDots reads resources, ll and gallery. resources is assigned near the top of onCreate, and gallery is created and added to ll before the listener is set. I call buildDots just before gallery.setAdapter, so the dots array exists before any selection event can reach updateDots. Then I call updateDots(selectedIndex) right after the adapter is set, so the first dot is lit from the first frame. I do not rely on the gallery firing an initial selection event for that. Because the array is always filled before the adapter is set, updateDots needs no guard for a missing array.

Take the plain path today. The screen opens on mask1, and the user presses next three times to reach index 3, then picks Gallery in the dialog. onActivityResult sends R.drawable.mask4 under the package name plus "position". With the new code the same presses move the highlight from the first dot to the fourth, and the result is unchanged, still R.drawable.mask4. Now take a tap on the sixth dot from the start. selectedIndex becomes 5, the gallery scrolls to mask6, and the sixth dot lights up. A following press of next hits 5 < 5, which is false, and does nothing, but the highlighted last dot now shows why.

Nothing that leaves this screen changes. The extras sent to Indossa keep their keys and values. The camera path rebuilt in onActivityResult is untouched. finish is still called after startActivity in both branches. The ImageAdapter still reads resources the same way. The header comment described selectedIndex as kept current by the listener and the two buttons. That is no longer the full list, so I extend it to mention the dots and the highlight. The puntini field gets a short comment saying what it holds and where it sits, since until now the declaration explained nothing.

I need three new imports: GradientDrawable for the dot shapes, Color for the two grey tones, and Gravity to centre the row. I place them in the existing alphabetical import block. The new fields are the dots array and the two dp constants. They are private, so IndossaTest, which refers to IndossaScelta by class and through pick(scelta, source), sees no difference in anything it can call.

I considered some alternatives. One was a text label such as "3/6", which would be simpler but means a new string in the user's language and does not offer jumping. Another was dimming next and back at the ends, which tells the user less than the dots and does not show the total. A third was building the dots inside ImageAdapter, which would bind them to view recycling when they are really a separate row. The dot row covers the position, the total and direct jumps in one place.

A test should pin down a few things. After onCreate, puntini has resources.length children, and only the child at selectedIndex shows the selected drawable. Clicking the child at index 4 leaves selectedIndex at 4. After a gallery pick, the launched intent carries resources[4] under the package name plus "position". Another test should press next past the end and check that selectedIndex stays at resources.length - 1 and the last dot stays highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six mask images in a horizontal gallery, then take a photo with the
  * camera or choose one from the gallery, and opens Indossa with the mask's drawable id and the
- * photo's file path. selectedIndex is shared: the gallery's selection listener and the next and
- * back buttons keep it current, and onActivityResult reads it. A camera photo is written to the
+ * photo's file path. selectedIndex is shared: the gallery's selection listener, the next and
+ * back buttons and the dots under the gallery keep it current, and onActivityResult reads it.
+ * The dot of the mask on screen is highlighted. A camera photo is written to the
  * fixed file CalveVo/temp_001 on external storage. A gallery pick is turned into a file path
  * through the MediaStore DATA column. The static resources array is assigned in onCreate before
  * the adapter that reads it is set.
@@ -14,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,7 +50,14 @@
 	private Uri fileUri;
 	ImageButton next, indossa;
 	private ImageButton back;
+	/**
+	 * puntini holds one dot per entry in resources; it is built in onCreate and placed in ll
+	 * under the gallery.
+	 */
 	private LinearLayout puntini, ll;
+	private ImageView[] dots;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
 	Gallery gallery;
 	File image;
 	private ImageButton close;
@@ -126,7 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				// With six masks, next stops at index 5 and back at index 0; true animates the
-				// scroll.
+				// scroll, and the selection listener then moves the highlighted dot.
 				if(selectedIndex < resources.length - 1) {
 					gallery.setSelection(++selectedIndex, true);
 				}
@@ -154,13 +165,78 @@
 					int position, long id) {
 				// Swipes update the index too, so the buttons continue from the mask on screen.
 				selectedIndex = position;
+				updateDots(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	    // The dots exist before the adapter is set, so every selection event finds them.
+	    buildDots();
 	    gallery.setAdapter(new ImageAdapter(this));
+	    updateDots(selectedIndex);
+	}
+	
+	/**
+	 * Fills puntini with one dot per entry in resources, below the gallery in ll. Tapping a dot
+	 * scrolls the gallery to that mask; the selection listener then moves the highlight.
+	 */
+	private void buildDots() {
+		// ll hosts the gallery added in onCreate; the dots go underneath it.
+		ll.setOrientation(LinearLayout.VERTICAL);
+		puntini = new LinearLayout(this);
+		puntini.setOrientation(LinearLayout.HORIZONTAL);
+		puntini.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll.addView(puntini, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		
+		dots = new ImageView[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			final int index = i;
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, margin, margin, margin);
+			dot.setLayoutParams(lp);
+			dot.setImageDrawable(makeDot(false));
+			dot.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Set the index at once: tapping the mask already on screen fires no
+					// selection event.
+					selectedIndex = index;
+					gallery.setSelection(index, true);
+				}
+			});
+			puntini.addView(dot);
+			dots[i] = dot;
+		}
+	}
+	
+	/**
+	 * Highlights the dot at position and shows every other dot as unselected.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageDrawable(makeDot(i == position));
+		}
+	}
+	
+	private GradientDrawable makeDot(boolean selected) {
+		int size = dpToPx(DOT_SIZE_DP);
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? Color.DKGRAY : Color.LTGRAY);
+		// An oval has no size of its own; without this the ImageView would show nothing.
+		dot.setSize(size, size);
+		return dot;
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
